Loading the device icon database is hard to follow. The list of model names starts out as an empty mutable variable and is filled several levels deep, with opening, null handling, querying, row reading and error handling all tangled inside loadDeviceIcons. Count and version, by contrast, each take one line with a plain fallback. Please simplify the model name part so that loadDeviceIcons reads as a short sequence of steps and it is clear when the list is empty. The published state, the query, the log message and the order of database calls must stay as they are.

In loadDeviceIcons, three values come out of the icon database: a count, a version and a list of model names. The first two are each a single expression on opened with 0 as the fallback. The third is declared as an empty var and then reassigned inside an if, a second if for the null database, a try, and a use block with its own loop. All of that sits between opening the database and closing it, so the main flow of the function is buried under the details of one query.

The awkward part is really the var. To know when models is empty, I have to follow every path that fails to assign it: the database did not open, iconDatabase.database is null, or the query throws SQLException before the assignment happens. None of those paths says that the result is an empty list; each leaves the initial value in place. That is correct today, but it is easy to break when somebody adds another step to the block.

I want models to become a val with the same shape as its two neighbours: if opened, ask for the names, otherwise use an empty list. The query moves into a private listModels, a name the existing log text already uses. There the null database becomes an early return of an empty list, and the try becomes an expression whose catch branch logs and yields an empty list. Each empty outcome is then written where it occurs.

The row loop goes into a second small function, readModelNames, which takes a Cursor and returns the list. It could stay inside the use lambda, but separating it leaves listModels with only the query and its failure, and spares the reader a list built inside a lambda inside a try. It needs an import of android.database.Cursor. The cursor is still closed by use, because readModelNames runs inside that lambda and returns a fully built list, not something that reads rows later.

Another route would be to fold all three opened checks into one by returning count, version and models together in a small holder class. I decide against that. It would add a type used once, only to be unpacked straight away into the copy call, while the count and version lines are already clear. The list is the only one of the three that is difficult to read, so that is where I stop. I also leave iconDatabase.close() where it is: wrapping it in a finally would alter what happens when something other than SQLException escapes, and that is a separate decision from tidying.

Take a database that opens and holds the models B1 and A2. At present the nested block runs the ordered query, fills an ArrayList with A2 and then B1, assigns it to models, and the state receives that list as sampleModels. With the new shape, listModels runs the same query, readModelNames adds A2 and then B1 to an ArrayList of the same initial capacity, and the same list reaches sampleModels. Count and version are still fetched before the query, and the close still follows it.

Now take a file that fails to open. Today count and version are 0 and the outer if is skipped, so models keeps its initial empty list. Afterwards the else branch supplies the empty list directly, and listModels is never called, so iconDatabase.database is still not touched on that path. If the database opens but the query throws SQLException, the old code logs the error and leaves models empty; the new catch logs the same message with the same exception and returns an empty list. In both cases the path and region are still published.

Other code in the program also calls loadDeviceIcons and works with mutableIconState, so I keep both names and the function's lack of parameters. The new functions are private and add nothing for callers to learn. The comment above count says that models stays empty, which describes a variable that is no longer reassigned, so I reword it to say that models falls back to an empty list.

A test should pin down the state published for four situations: a database with unsorted rows, giving sorted names; one that does not open, giving 0, 0 and an empty list along with the path and region; one that opens but has no ModelIconTable, giving an empty list; and one with an empty table. The third matters most, since the fallback there moves from an untouched variable to an explicit value in the catch. What count and version return in that third case depends on IconDatabase and has to be checked there.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,27 +40,11 @@
         val file = File(File(context.filesDir, "DeviceIcon"), "device_icons.db")
         val iconDatabase = IconDatabase()
         val opened = iconDatabase.open(file)
-        // When open fails, count and version fall back to 0 and models stays empty, but the path
-        // and region are still published.
+        // When open fails, count and version fall back to 0 and models to an empty list, but the
+        // path and region are still published.
         val count = if (opened) iconDatabase.count() else 0
         val version = if (opened) iconDatabase.version() else 0
-        var models: List<String> = emptyList()
-        if (opened) {
-            val database = iconDatabase.database
-            if (database != null) {
-                try {
-                    models = database.rawQuery("SELECT ModelName FROM ModelIconTable ORDER BY ModelName", null).use { cursor ->
-                        val list = ArrayList<String>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            list.add(cursor.getString(0))
-                        }
-                        list
-                    }
-                } catch (e: SQLException) {
-                    Timber.e(e, "DeviceIconDao: listModels failed")
-                }
-            }
-        }
+        val models = if (opened) listModels(iconDatabase) else emptyList()
         iconDatabase.close()
 
         // copy leaves every field not named here as it was in the current state.
@@ -73,4 +58,25 @@
             )
         }
     }
+
+    // Model names sorted by name; empty when there is no database to query or the query fails.
+    private fun listModels(iconDatabase: IconDatabase): List<String> {
+        val database = iconDatabase.database ?: return emptyList()
+        return try {
+            database.rawQuery("SELECT ModelName FROM ModelIconTable ORDER BY ModelName", null).use { cursor ->
+                readModelNames(cursor)
+            }
+        } catch (e: SQLException) {
+            Timber.e(e, "DeviceIconDao: listModels failed")
+            emptyList()
+        }
+    }
+
+    private fun readModelNames(cursor: Cursor): List<String> {
+        val names = ArrayList<String>(cursor.count)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        return names
+    }
 }
